When a background load fails, the view model keeps the old list and lowers `loading`, but it does not remember what was asked for. A view that wants to offer a retry must track the tab position and category id itself. The view model should be able to repeat its most recent request on its own.

`loadBackgrounds(position, categoryId)` chooses its source from its two arguments. It raises `loading`, and every branch lowers it again. When the color or image fetch throws, `onError` only lowers `loading`, so the earlier list stays as it was. The view model does not keep the arguments it was called with. A retry button or a pull-to-refresh has nothing to call unless the fragment keeps its own copy of the position and id. That is awkward, because the view model is the object that already receives the position and id on every load.

I will store the position and category id of each call in two private fields, `lastPosition` and `lastCategoryId`. I will also add a public `reload()` that calls `loadBackgrounds` again with those values. I could instead add a failure flag and let the view call `loadBackgrounds` itself. That still leaves the view holding the arguments, and it would touch all three `onError` callbacks. Repeating the request keeps all the branching in one place. The flags and lists then behave exactly as they do on a first load: each list is cleared and refilled only by its own branch, and `empty` is set only by the template branch.

The fields are set right after `loading.set(true)` and before any branching. That way even the template tab with an id other than "-100", which loads nothing, counts as the latest request. Before any load, `lastCategoryId` is null. `reload()` then returns false and does nothing, so `loading` is not touched. The return value lets a caller know whether a retry actually started. `loadBackgrounds` itself keeps its signature and results, so existing callers see no difference.

Here is an example. A new model calls `reload()`: it returns false and `loading.get()` stays false. After `loadBackgrounds(1, "-1")` fails, `colorList` keeps its old entries. Today the only option is for the caller to pass 1 and "-1" again. With the new code, `reload()` returns true and runs the same color request. After `loadBackgrounds(0, "1")`, `reload()` returns true and `loading` ends up false again, just as after the first call. A test should check both the false result before any load and that result after a template-tab call.

@@ -48,10 +48,17 @@
     public final ObservableArrayList<DataBean> imageList = new ObservableArrayList<>();
     public final ObservableArrayList<DataBean> templateList = new ObservableArrayList<>();
     public TemplateDao database = TemplateDataBase.getDao(BaseApp.getContext());
+    /**
+     * Tab position and category id of the most recent loadBackgrounds call, kept for reload.
+     */
+    private int lastPosition;
+    private String lastCategoryId;
 
     @SuppressLint({"CheckResult"})
     public void loadBackgrounds(int position, final String categoryId) {
         this.loading.set(true);
+        this.lastPosition = position;
+        this.lastCategoryId = categoryId;
         if (position == 0) {
             this.isTemplateTab.set(true);
             if (categoryId.equals("-100")) {
@@ -167,4 +174,16 @@
             }.execute();
         }
     }
+
+    /**
+     * Repeats the most recent loadBackgrounds request, for example after a failed load. Returns
+     * false and does nothing when no load has been requested yet.
+     */
+    public boolean reload() {
+        if (this.lastCategoryId == null) {
+            return false;
+        }
+        loadBackgrounds(this.lastPosition, this.lastCategoryId);
+        return true;
+    }
 }
